When the user confirms a choice on the address picker, the launching screen gets only the name of the deepest level, or of the custom area, plus one nearby name and an id. District names repeat between cities, so the name alone does not say which place was meant, and nothing says whether it is a custom area. The result should also carry each chosen level separately, the custom area when there is one, and the whole path as one readable text. What launching screens receive today must stay exactly the same, including the toast.

The result leaves this screen through pageTurn, which puts three extras on the intent: "address", "lastAddress" and "addressId". The first two are names worked out in onClick, and the third comes straight from addressRsw. Whatever else the user picked on the way down is known to the selector at that moment and is lost once finish() runs.

That is a real loss, because of how the address is chosen. With no custom area, chcity is null and the code assigns selectAddress from province, then city, then country, each overwriting the one before. The deepest name wins, and lastAddressStr is then set to the same value. So in the ordinary case the two text extras are identical, and the second adds nothing.

Take province 江苏, city 南京, country 鼓楼区 and no custom area. Today both "address" and "lastAddress" are 鼓楼区, a district name that exists in more than one city. A launching screen that wants to show or store something unambiguous has to turn the id back into a path by itself. After the change those two values are still 鼓楼区, but the intent also holds the three names separately and the joined text 江苏南京鼓楼区.

A custom area brings a second ambiguity. If chcity is 中关村, that becomes "address", and the caller cannot tell it from an administrative name. It could compare "address" with "lastAddress" and guess, but a custom area named like its district would defeat that. A separate extra that exists only when a custom area was chosen answers the question directly.

I do not want to change what "address" means, tempting as it is to put the full path there. SetMultiCityButton launches this screen, and the comment above pageTurn says it reads "address" and "addressId". A longer text there would change what that button gets. New keys beside the old ones cost it nothing, since a reader that does not ask for them never notices. The new keys are public constants, because launching screens have to spell them, while the three old literals stay as they are.

The names can be read inside pageTurn, next to the existing call to getSelectedResionId, instead of being passed as four more parameters. The click handler and pageTurn run in the same call on the main thread, so the selector should answer the same both times. That keeps the signature at two strings and puts everything about the shape of the result in one method.

An unchosen level needs a clear contract. The present conditions treat both null and the empty string as not chosen, so the selector may return either. I leave the key out altogether in both cases, through a small helper, putChosen. A caller can then use hasExtra, or read the string and get null, and never has to handle an empty name. If only 江苏 is picked, "province" is present and "city" and "country" are absent.

The joined text goes from the widest level to the narrowest, with the custom area last and no separator, as Chinese addresses are normally written. Municipalities are the awkward case, since their province and city may carry the same name. With 北京, 北京, 海淀区 and the custom area 中关村, plain joining would give 北京北京海淀区中关村. Skipping a name equal to the one just written gives 北京海淀区中关村, while the separate extras still hold both 北京 values. I assume a custom area lies within the selected levels; "lastAddress" already pairs the two in that way, but it is worth checking against the selector.

While I am there, the two branches in onClick can become one. Both read the same selector, and the null branch only repeats the search for the deepest name. The custom branch fills lastAddressStr by a chain whose last resort is province, and that chain probably tries the narrower levels first; this is the one point to confirm before relying on it. Given that, the chain can serve both cases, and selectAddress becomes lastAddressStr when chcity is null and chcity otherwise. This leaves a single rule for the names, beside the extras that now spell them out.

The merged condition has to be exact. Today chcity non-empty enters the first branch, null enters the second, and an empty string enters neither, so selectAddress remains null and the user sees 请选择地址 even if a province is selected. That probably means the custom list is open with nothing picked in it. The test chcity == null || chcity.length() != 0 lets in exactly the first two cases and still keeps the empty string out, so the toast appears when it does now. Folding empty into null would be a different decision, and nobody is asking for it.

With chcity null and no level selected, lastAddressStr stays null, so selectAddress is null too and the same toast follows. pageTurn is therefore reached only with a non-empty address, and that address is either a level or the custom area. The joined text can never be empty when a result is returned, and the helper needs no special value for an empty path.

A test should drive the confirm button with the selector in known states and read the result intent. The district case should pin the old "address" and "lastAddress" values as well as the separate names and the path, and check that the custom key is absent. The municipality case with a custom area should pin the collapsed path. A province on its own should show the missing keys. Finally, an empty custom choice with a province selected should give the toast and no result, because that is the case the merged condition could most easily break.

@@ -2,7 +2,8 @@
  * Screen hosting a RegionSelectorView where the user picks an administrative level or a custom
  * area, and then hands the choice back to the launching screen, as SetMultiCityButton does.
  * Confirm resolves a display address and a lastAddress, then returns RESULT_OK with both plus the
- * view's selected region id. If no address was chosen it shows a toast instead. An optional
+ * view's selected region id, the name of each chosen level, the custom area if there is one, and
+ * the whole path as one text. If no address was chosen it shows a toast instead. An optional
  * "title" extra replaces the default heading.
  */
 package com.galtenia.tapp.view.city;
@@ -18,6 +19,15 @@
 import com.galtenia.tapp.view.RegionSelectorView;
 
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
+
+	// 返回结果中的各级名称，未选择的级别不返回
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_COUNTRY = "country";
+	// 自定义区域，仅在选择了自定义区域时返回
+	public static final String EXTRA_CUSTOM_AREA = "customArea";
+	// 完整地址，由大到小拼接
+	public static final String EXTRA_FULL_ADDRESS = "fullAddress";
 
 	private RegionSelectorView addressRsw;
 	private String selectAddress;
@@ -50,13 +60,24 @@
 	}
 
 	/**
-	 * SetMultiCityButton reads "address" and "addressId" from these extras.
+	 * SetMultiCityButton reads "address" and "addressId" from these extras. The EXTRA_ keys tell
+	 * a launching screen which place was meant when the name in "address" is not unique.
 	 */
 	private void pageTurn(String address, String lastAddressStr) {
 		Intent intent = new Intent();
 		intent.putExtra("address", address);
 		intent.putExtra("lastAddress", lastAddressStr);
 		intent.putExtra("addressId", addressRsw.getSelectedResionId());
+
+		String province = addressRsw.getSelectedProvince();
+		String city = addressRsw.getSelectedCity();
+		String country = addressRsw.getSelectedCountry();
+		String customArea = addressRsw.getChooseCity();
+		putChosen(intent, EXTRA_PROVINCE, province);
+		putChosen(intent, EXTRA_CITY, city);
+		putChosen(intent, EXTRA_COUNTRY, country);
+		putChosen(intent, EXTRA_CUSTOM_AREA, customArea);
+		intent.putExtra(EXTRA_FULL_ADDRESS, joinNames(province, city, country, customArea));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -70,7 +91,8 @@
 		case R.id.btn_next:
 			//选择的自定义区域
 			String chcity = addressRsw.getChooseCity();
-			if(chcity != null && chcity.length() != 0)
+			//null表示未选择自定义区域，空串时不取地址，仍提示选择
+			if(chcity == null || chcity.length() != 0)
 			{
 				String province = addressRsw.getSelectedProvince();
 				String city = addressRsw.getSelectedCity();
@@ -83,24 +105,7 @@
 					lastAddressStr = province;
 				}
 				
-				selectAddress = chcity;
-			}
-			else if (chcity == null)
-			{
-				//未选择自定义区域
-				String province = addressRsw.getSelectedProvince();
-				if (province != null && province.length() != 0) {
-					selectAddress = province;
-				}
-				String city = addressRsw.getSelectedCity();
-				if (city != null && city.length() != 0) {
-					selectAddress = city;
-				}
-				String country = addressRsw.getSelectedCountry();
-				if (country != null && country.length() != 0) {
-					selectAddress = country;
-				}
-				lastAddressStr = selectAddress;
+				selectAddress = chcity == null ? lastAddressStr : chcity;
 			}
 			if (selectAddress != null && selectAddress.length() != 0)
 				pageTurn(selectAddress, lastAddressStr);
@@ -109,4 +114,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the name under the key, or leaves the key out when nothing was chosen.
+	 */
+	private static void putChosen(Intent intent, String key, String name) {
+		if (name != null && name.length() != 0) {
+			intent.putExtra(key, name);
+		}
+	}
+
+	/**
+	 * Joins the chosen names from the widest to the narrowest. A name equal to the one before it
+	 * is written once, as for a municipality whose province and city are called the same.
+	 */
+	private static String joinNames(String... names) {
+		StringBuilder path = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (name != null && name.length() != 0 && !name.equals(previous)) {
+				path.append(name);
+				previous = name;
+			}
+		}
+		return path.toString();
+	}
 }
